On API 26 and 27, preparing the action mode fails for any menu that already holds process-text items but whose class has no removeItemAt method. The NoSuchMethodException escapes from onPrepareActionMode, so the wrapped callback is never asked to prepare. Such menus should work too: after preparation, the visible process-text items should match the activities that currently handle plain text, however often the mode is prepared, and the wrapped callback should still run. Items no longer needed may stay in such a menu as long as they are hidden. Menus that can remove items by position must behave exactly as today.

On API 26 and 27, onPrepareActionMode calls recomputeProcessTextItems before it delegates. That function walks the menu from the last index to the first and, for every item whose intent action is ACTION_PROCESS_TEXT, looks up removeItemAt on the menu's runtime class and invokes it. Menu does not declare that method, so whether this works depends entirely on which class implements the interface. The present comment admits the consequence: a menu class without the method throws NoSuchMethodException.

Nothing catches that exception on the way out. It leaves recomputeProcessTextItems and then onPrepareActionMode, before wrapped.onPrepareActionMode is reached. The failure also depends on content: the lookup sits behind the intent check, so a menu with no process-text items passes through and simply gains new ones. Once those are present, the next preparation of the same menu fails. A menu class that wraps another menu and exposes only the public interface is probably the most likely victim.

The public interface gives no direct replacement for removal by position. Removing by id does not help, because the items this function creates all use Menu.NONE as their id, and any other item with that id would be caught as well. Swallowing the exception and carrying on would be worse than it sounds: the old items would stay, and every preparation would append a further full set. Giving up on the refresh for such menus avoids the duplicates but leaves stale entries, which defeats the point of the function.

What an item does allow publicly is changing its title, intent and visibility. So for a menu without removeItemAt I keep the process-text items and reuse them: the first handler takes the first item, the second takes the second, and so on. If there are more handlers than items, the remainder go through menu.add as now. If there are more items than handlers, the surplus is hidden. I could use this for every menu and drop reflection altogether, but then menus that support removal would start to retain hidden items and report a different size. They work today, so they stay on the removal path.

The lookup moves into a small function that returns the Method, or null when the class has none, and it runs once per pass instead of once per matching item. It catches only NoSuchMethodException, so a failure raised while removeItemAt itself runs still surfaces as it does now. The backward walk stays, since removal depends on it. For the reuse case each kept item goes to the front of the list, which restores menu order despite the reversed walk.

Take a menu without removeItemAt that holds Copy, Translate and Define, the last two being process-text items, while one activity labelled Search now handles the text. Under the present lines the walk starts at index 2, finds Define, and throws NoSuchMethodException; nothing is changed and the wrapped callback is not called. Under the new lines the reusable list is Translate, Define. Define is hidden, the Translate item is retitled Search and receives the intent for that activity, Copy is untouched, and the wrapped callback runs. The menu still has three items, two of them visible.

If that menu is prepared again with three handlers, the hidden item matters. It still carries a process-text intent, so the walk finds it, and it must be made visible again when it is reused; setting only the title and intent would leave a handler missing from the menu. The two kept items serve the first two handlers, and the third gets a new item with order 102. Repeated preparation therefore never piles up items beyond the largest number needed so far. With the same starting contents in a menu that has removeItemAt, indices 2 and 1 are removed and the Search item is created at order 100, both before and after this work.

One limit is worth stating in the comments: a reused item keeps the order it was created with, because MenuItem offers no way to change it. Items that an earlier pass created already have 100 plus their index, so those line up. BaseOperation constructs the wrapper from a delegate and a text view and recognises it by its type, and neither the constructor nor the wrapped field changes. The descriptions that speak only of replacing or rebuilding the menu need to mention the in-place case too.

A test should use a fake menu without removeItemAt and check the visible titles and intents when the handlers shrink, grow and stay equal in number, including a shrink followed by a growth, and that the wrapped callback is called each time. A second fake with removeItemAt should pin down that old items really leave the menu and new ones start at order 100. Both need the SDK level set to 26 or 27, since other levels skip this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action-mode callback and passes its callbacks straight through. On API 26 and 27 only,
- * it first replaces the menu's process-text items. Small helpers also read the text layout and
- * metric settings of a TextView, and the decimal symbols of a locale.
+ * it first replaces the menu's process-text items, or updates them in place in a menu that cannot
+ * remove items by position. Small helpers also read the text layout and metric settings of a
+ * TextView, and the decimal symbols of a locale.
  */
 package textview
 
@@ -13,14 +14,18 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import java.lang.reflect.Method
 import java.util.Locale
 
-/** Forwards to [wrapped]; on API 26-27 it also rebuilds the menu's process-text entries. */
+/**
+ * Forwards to [wrapped]; on API 26-27 it also brings the menu's process-text entries up to date.
+ * A menu class without removeItemAt has its entries reused in place, and any left over are hidden.
+ */
 class ActionModeCallbackWrapper(@JvmField val wrapped: ActionMode.Callback, private val textView: TextView) : ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = wrapped.onCreateActionMode(mode, menu)
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // The menu is rebuilt before delegating, so the wrapped callback sees the new items.
+        // The menu is updated before delegating, so the wrapped callback sees the new items.
         if (Build.VERSION.SDK_INT in 26..27) recomputeProcessTextItems(menu)
         return wrapped.onPrepareActionMode(mode, menu)
     }
@@ -29,22 +34,42 @@
 
     override fun onDestroyActionMode(mode: ActionMode) = wrapped.onDestroyActionMode(mode)
 
+    /** The menu's method for removing the item at an index, or null when its class has none. */
+    private fun findRemoveItemAt(menu: Menu): Method? =
+        // Reached by reflection because Menu does not declare it.
+        try {
+            menu.javaClass.getMethod("removeItemAt", Int::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
     private fun recomputeProcessTextItems(menu: Menu) {
+        val removeItemAt = findRemoveItemAt(menu)
+        val reusable = mutableListOf<MenuItem>()
         // Walking backwards means removing an item never shifts the indices still to visit.
         for (i in menu.size() - 1 downTo 0) {
             val item = menu.getItem(i)
-            // removeItemAt is reached by reflection because Menu does not declare it; a menu class
-            // without it throws NoSuchMethodException.
-            if (item.intent?.action == Intent.ACTION_PROCESS_TEXT) menu.javaClass.getMethod("removeItemAt", Int::class.java).invoke(menu, i)
+            if (item.intent?.action != Intent.ACTION_PROCESS_TEXT) continue
+            // Items that cannot be removed are kept for reuse, in menu order.
+            if (removeItemAt != null) removeItemAt.invoke(menu, i) else reusable.add(0, item)
         }
         val packageManager = textView.context.packageManager
         val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
         // The text is marked read-only unless the view is an enabled text editor.
         val readOnly = !(textView.onCheckIsTextEditor() && textView.isEnabled)
-        // Each activity handling text/plain process-text gets an item ordered 100 plus its index,
-        // with an intent aimed explicitly at that activity.
-        packageManager.queryIntentActivities(intent, 0).forEachIndexed { index, info ->
-            menu.add(Menu.NONE, Menu.NONE, 100 + index, info.loadLabel(packageManager))
+        val handlers = packageManager.queryIntentActivities(intent, 0)
+        // Surplus items are hidden. They keep their intents, so a later pass finds them again.
+        reusable.drop(handlers.size).forEach { it.isVisible = false }
+        // Each activity handling text/plain process-text gets an item with an intent aimed explicitly
+        // at that activity. A new item is ordered 100 plus its index; a reused one keeps its order.
+        handlers.forEachIndexed { index, info ->
+            val label = info.loadLabel(packageManager)
+            val item = reusable.getOrNull(index)?.also {
+                it.title = label
+                // An earlier pass may have hidden it.
+                it.isVisible = true
+            } ?: menu.add(Menu.NONE, Menu.NONE, 100 + index, label)
+            item
                 .setIntent(
                     Intent(intent)
                         .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
